BitMatrix can be read by coordinate but not written by coordinate. A matrix created from its dimensions starts out blank, and filling it means working out word offsets and shifts against the public bits array by hand, where a small slip lands in row padding or in the next row. Please let callers turn on a single bit, and fill a whole rectangle of bits, by coordinate. A position or rectangle that does not lie fully inside the matrix, or an empty rectangle, should be refused with an IllegalArgumentException and leave the matrix untouched. Reading must behave as it does now.

The class knows its own layout: get finds the word as y * rowSize + x / 32 and then shifts by x & 0x1f. The constructor that takes only dimensions allocates a fresh int array, so every bit starts at zero. Between those two there is a gap. Nothing beside get accepts a coordinate and changes the bit there, so anyone who builds a matrix from dimensions has to repeat the offset and shift arithmetic on the public array.

That arithmetic is easy to get nearly right. Take a matrix of width 33, which the constructor comment says needs 2 ints per row. A handwritten write for x = 33, y = 0 goes to word 1, bit 1, which is a real position in the array but belongs to the padding. No exception appears. With x = 64 and y = 0 the offset is 2, which is the first word of row 1, so on a matrix of at least two rows the write silently turns on (0, 1) instead.

The padding case is the nastier one because of equals, which ends in Arrays.equals over the whole word arrays. Two matrices whose 33 columns agree everywhere still compare as different when one of them has a stray bit in column 33. So a writing method should do more than mirror get; it has to refuse coordinates outside the matrix. For (33, 0) on that matrix the new set throws IllegalArgumentException and leaves the array alone, while (32, 0) turns on bit 0 of word 1.

I leave get unchecked. Some caller probably relies on whatever it returns for a padding position, and the request is about writing. The only thing I do to it is move the offset expression into a small private helper, wordIndex, which set uses as well, so that a single read and a single write cannot drift apart. The result of get is the same for every input, including the ones that run off the array.

For rectangles, the obvious route is two nested loops calling set. That is correct, but it checks bounds and rewrites the same word up to 32 times per row, even though the storage is already organised in words. I prefer to validate the rectangle once and then OR a mask into each word it touches. The first word needs a mask that drops the bits left of the rectangle, the last word one that drops the bits right of it, and anything in between is filled completely. When the rectangle starts and ends in the same word, both masks apply.

As an example, take a matrix of width 40 and a region with left 30, top 0, width 5 and height 1. The last column is 34, so the words are 0 and 1. The first mask is -1 << 30, which is 0xC0000000, and the last is -1 >>> 29, which is 7. Columns 30 and 31 come from the first word and 32 to 34 from the second, five bits in all. Today a caller has to derive those two masks alone. At the other end, left 0 and width 32 gives last column 31 and a shift of 0, so both masks are -1 and the word is filled.

The range check needs some care with large arguments. Testing left + regionWidth > width can wrap to a negative number and let a huge region through, so I compare regionWidth with width - left once left is known not to be negative. If left is beyond the width, the difference is negative and any positive region width fails the test. All three checks come before the first write, so a rejected call changes nothing. Zero or negative sizes are refused as well, since an empty rectangle is more likely a miscalculation than a wish.

Having mutators also makes two existing properties worth stating where they live. The comparison in equals includes padding, which is the reason the writers are strict, and hashCode is computed from the current bits, so a matrix that changes while it serves as a map key will probably no longer be found. Neither behaviour changes; I only add a comment to each, and extend the header comment to mention the writers and how they differ from get.

A test should set single bits at columns 0, 31 and 32 of a width-33 matrix and read them back with their neighbours still clear. For regions, it should compare the fill against a loop over set for rectangles within one word, across two words and across three. It should also check that bits already on stay on, and that column 33, a zero width and a left of 1 with width Integer.MAX_VALUE each throw and leave the matrix equal to a copy taken beforehand.

@@ -1,7 +1,9 @@
 /*
  * Two-dimensional bit grid stored row by row, each row padded to whole 32-bit words, so bit (x, y)
  * sits in word y * rowSize + x / 32 at position x & 31. clone() copies the word array, while the
- * four-argument constructor adopts the given array as is, without checks.
+ * four-argument constructor adopts the given array as is, without checks. set and setRegion turn
+ * bits on by coordinate; unlike get, they reject positions outside the matrix, so the padding bits
+ * at the end of a row stay as they are.
  */
 package bitmatrix;
 
@@ -28,13 +30,52 @@
         this.height = height;
         // Rounds the width up to whole words: width 33 needs (33 + 31) / 32 = 2 ints per row.
         this.rowSize = (width + 31) / 32;
+        // Every bit starts clear; set and setRegion turn bits on.
         this.bits = new int[rowSize * height];
     }
 
 
     public final boolean get(int x, int y) {
-        int offset = y * rowSize + x / 32;
-        return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
+        return ((bits[wordIndex(x, y)] >>> (x & 0x1f)) & 1) != 0;
+    }
+
+    public final void set(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("The bit must lie inside the matrix");
+        }
+        bits[wordIndex(x, y)] |= 1 << (x & 0x1f);
+    }
+
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must not be negative");
+        }
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("Both region dimensions must be greater than 0");
+        }
+        // Subtracting instead of adding keeps huge region sizes from overflowing.
+        if (regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("The region must lie inside the matrix");
+        }
+        int right = left + regionWidth - 1;
+        int firstWord = left / 32;
+        int lastWord = right / 32;
+        // The masks drop the bits left of the region in its first word and right of it in its last.
+        int firstMask = -1 << (left & 0x1f);
+        int lastMask = -1 >>> (31 - (right & 0x1f));
+        for (int y = top; y < top + regionHeight; y++) {
+            for (int word = firstWord; word <= lastWord; word++) {
+                int mask = word == firstWord ? firstMask : -1;
+                if (word == lastWord) {
+                    mask &= lastMask;
+                }
+                bits[y * rowSize + word] |= mask;
+            }
+        }
+    }
+
+    private int wordIndex(int x, int y) {
+        return y * rowSize + x / 32;
     }
 
     @Override
@@ -48,12 +89,14 @@
             return false;
         }
         var that = (BitMatrix) o;
+        // Whole words are compared, padding included, so a stray padding bit makes a difference.
         return this.width == that.width && this.height == that.height
             && this.rowSize == that.rowSize && java.util.Arrays.equals(this.bits, that.bits);
     }
 
     @Override
     public final int hashCode() {
+        // Follows the current bits, so a matrix should not be changed while it is a map key.
         int hash = width;
         hash = 31 * hash + width;
         hash = 31 * hash + height;
